A supplier keeps a main address and a second set of shipping fields, and the shipping fields stay empty when no separate address is given. Nothing tells a caller where goods actually go, so each one has to invent its own fallback and can easily mix parts of two addresses. We want one answer: the shipping address as a whole if it has a street line, city or zip, otherwise the whole main address. Blank text counts as missing. The recipient is the shipping name, then company, then full name. Stored values, JSON and Java serialization must stay compatible.

The class carries two parallel addresses. The comment above the shipping fields says so outright: they mirror street, street2, city, province, zip and country, and they are never filled from the main address when absent. The getters follow suit, so getShippingCity simply returns shippingCity. That is honest storage, but it leaves the useful question, where a parcel goes, to whoever holds the object.

The obvious answer at a call site is a null check per field: take shippingCity if there is one, otherwise city. That is the trap I want to remove. Suppose the main address is 1 Mill Lane, Leeds, LS1 4AP, and the shipping fields hold the street Unit 4 and the city Hull with an empty zip. A field-by-field fallback yields Unit 4, Hull, LS1 4AP, which pairs a Hull street with a Leeds postcode. Nobody entered that address.

So the choice has to be made once for the whole address. Either the shipping fields describe a place of their own and all location parts come from them, or they do not and all parts come from the main address. In the Hull example the new code gives Unit 4, Hull and a null zip. A missing zip is visible and can be chased; a wrong one looks fine until the parcel goes astray.

Next I need a rule for when the shipping fields describe a place. I count a filled shippingStreet, shippingStreet2, shippingCity or shippingZip. Province and country do not count alone, because they narrow a location without identifying one. Country in particular is weak evidence: the converter that builds this object for the server writes GB as the main country when none is set, so a country can be present without anyone having typed an address. Something similar probably happens to shippingCountry, though that still has to be checked.

Take the plain case to see the difference. With street 1 Mill Lane, city Leeds, zip LS1 4AP, country GB, shippingCountry FR and the other shipping fields null, the present getters give a null shipping city next to a shipping country of FR. The resolved address gives 1 Mill Lane, Leeds, LS1 4AP, GB and reports that it is not separate. The stray FR is ignored, because sending the Leeds street to France would be the same mixing error again.

Blank text needs the same treatment as null. Nothing in the setters checks content, so an empty string or a few spaces can sit in any of these fields, and a form left untouched may well send exactly that. I treat a value as filled only if it is non-null and has something left after trimming. The resolved parts come out as the stored text when filled and as null otherwise, so callers have one form of absence to handle. I do not trim what I return, since tidying the text is a separate decision.

The recipient is a different matter from the location. A shipping name with no shipping address is perfectly sensible: the same building, but addressed to the warehouse. So the name falls back independently, from shippingName to company to fullname. A supplier with company Northgate Tools and a blank shipping name gets Northgate Tools; a sole trader with no company gets the full name. If all three are blank the recipient is null, and I would rather show that than make something up.

Where to put this matters more than it first seems. The class implements Serializable and declares no serialVersionUID, so the JVM derives one. The comment on the class mentions only fields, but the computation also takes in every non-private method. Adding a handful of public getters to the supplier itself would therefore change the identifier, and any object stream written earlier would stop loading with an InvalidClassException.

Declaring a serialVersionUID is the usual cure, but it only helps if the number equals the one computed today, and picking a fresh one breaks old data just as surely. That is a decision of its own. A static nested class avoids the issue, because member classes take no part in the computation. The supplier's own fields, methods and constructor stay as they are, and so does its identifier.

There is one subtle way to spoil that. If the nested class reads the supplier's private fields directly, compilers targeting releases before Java 11 generate package-private accessor methods on the outer class, and those do count. I therefore read everything through the existing public getters. I also correct the comment on the class, so the next person who wants a derived value knows that a non-private method is not free here.

Gson is unaffected for a simpler reason: it maps fields, and the supplier gains none. I considered filling the blank shipping fields from the main address in place, which would make the existing getters answer the question. I reject it because the copied values would go out the next time the object is serialized, turning a fallback into stored data, and a later change of the main address would leave a stale copy behind. Changing what getShippingCity returns is no better, as a caller that copies or edits the profile needs the raw value.

The resolved address is a snapshot. Its members are final and computed when it is created, so calling setShippingCity afterwards does not alter an address already in hand; the caller asks again. That is easy to reason about and matches how such a value is likely used, to print a label or fill a document. It also exposes whether the address is separate, because a screen may want to say that the shipping address is the same as the main one, and comparing strings to find that out would be fragile.

The remaining edge is a separate shipping address without a country. I leave the country null instead of borrowing the main one. Borrowing would often be right for a domestic supplier, but it is a guess, and the rule of never mixing is only trustworthy without exceptions. Callers that require a country must check for it. A supplier with nothing filled in anywhere produces an address of nulls that is not separate, with no exception thrown.

A test should pin down the Hull case with its null zip, the country-only and province-only cases that fall back to the main address, whitespace in shippingCity counting as empty, and each step of the recipient order, including a shipping name alongside the main address. It should also confirm that the supplier's shipping getters still return their original values after resolving. A last check worth having compares ObjectStreamClass.lookup for the supplier before and after, since keeping that identifier is the reason for the nested class.

@@ -4,8 +4,9 @@
  * settings and a few display flags. Every field is marked @Expose and named by @SerializedName.
  * All keys equal the field names except store_auto_invoicing, which feeds storeAutoInvoicing. The
  * class only stores values: getters return each field and setters replace it, with no checks,
- * conversion or copying. Booleans are boxed, so each flag has three states (true, false, or null
- * when the key was absent), and callers must handle null before unboxing.
+ * conversion or copying; only the nested ShippingAddress derives anything from them. Booleans are
+ * boxed, so each flag has three states (true, false, or null when the key was absent), and callers
+ * must handle null before unboxing.
  */
 package com.talvilin.service.api.model.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements Serializable for Java object streams. No serialVersionUID is declared, so the JVM
- * computes one from the class shape, and adding, removing or retyping a field changes it.
+ * computes one from the class shape. Adding, removing or retyping a field changes it, and so does
+ * adding a non-private method, so derived values belong in a nested class like ShippingAddress.
  */
 public class CCSSupplier implements Serializable {
 
@@ -142,7 +144,8 @@
     private String serverId;
     /**
      * The shipping fields form a second address parallel to street, street2, city, province, zip
-     * and country. They are never filled from the main address when absent.
+     * and country. They are never filled from the main address when absent; ShippingAddress works
+     * out which of the two addresses applies and leaves these fields as they are.
      */
     @SerializedName("shippingCity")
     @Expose
@@ -375,6 +378,10 @@
         return serverId;
     }
 
+    /**
+     * Returns the stored shipping city only, like the other shipping getters. Use
+     * ShippingAddress.from for the address that applies when the shipping fields are blank.
+     */
     public String getShippingCity() {
         return shippingCity;
     }
@@ -614,6 +621,10 @@
         this.serverId = serverId;
     }
 
+    /**
+     * A non-blank city, zip or street line makes ShippingAddress.from use the shipping fields
+     * instead of the main address.
+     */
     public void setShippingCity(String shippingCity) {
         this.shippingCity = shippingCity;
     }
@@ -729,4 +740,92 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * The address goods are sent to, worked out once from a supplier and not updated afterwards.
+     * All location parts come from the same address, never from a mix of the two. Blank parts are
+     * null. It reads the supplier through its getters only, because direct access to private fields
+     * can make the compiler add accessor methods that change the computed serialVersionUID.
+     */
+    public static final class ShippingAddress {
+
+        private final boolean separate;
+        private final String recipient;
+        private final String street;
+        private final String street2;
+        private final String city;
+        private final String province;
+        private final String zip;
+        private final String country;
+
+        private ShippingAddress(CCSSupplier supplier) {
+            // A province or country alone does not identify a place, so neither counts here.
+            separate = isFilled(supplier.getShippingStreet())
+                    || isFilled(supplier.getShippingStreet2())
+                    || isFilled(supplier.getShippingCity())
+                    || isFilled(supplier.getShippingZip());
+            recipient = firstFilled(supplier.getShippingName(), supplier.getCompany(), supplier.getFullname());
+            street = firstFilled(separate ? supplier.getShippingStreet() : supplier.getStreet());
+            street2 = firstFilled(separate ? supplier.getShippingStreet2() : supplier.getStreet2());
+            city = firstFilled(separate ? supplier.getShippingCity() : supplier.getCity());
+            province = firstFilled(separate ? supplier.getShippingProvince() : supplier.getProvince());
+            zip = firstFilled(separate ? supplier.getShippingZip() : supplier.getZip());
+            country = firstFilled(separate ? supplier.getShippingCountry() : supplier.getCountry());
+        }
+
+        public static ShippingAddress from(CCSSupplier supplier) {
+            return new ShippingAddress(supplier);
+        }
+
+        /**
+         * True when the shipping fields are used, false when the main address is.
+         */
+        public boolean isSeparate() {
+            return separate;
+        }
+
+        /**
+         * The shipping name, else the company, else the full name, whichever address is used.
+         */
+        public String getRecipient() {
+            return recipient;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public String getStreet2() {
+            return street2;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
